Code holding the feedback reminder cannot tell a submitted review apart from a skip: the only hook is the dismiss listener, which fires on every close. Callers need an optional way to react only when the review is actually submitted, for example to refresh the order.

Right now the dialog offers a single outside hook, `dismissListener`. Its `onDismiss()` runs inside `dismissAllowingStateLoss()` before the superclass dismisses, whatever caused the close. When the review screen returns with request code 26 and `Activity.RESULT_OK`, `onActivityResult` clears `submitting` and calls `dismissAllowingStateLoss()`. The skip button probably closes through the same method. So the listener sees both cases the same way, and a host such as the store fragment that keeps `feedbackDialog` has no signal that the order was really reviewed.

I want an optional callback that runs only in the RESULT_OK branch. I considered adding a boolean to `OnDismissListener.onDismiss()`, but that would break every existing implementer. A separate interface would mean another declaration at the bottom of the file for a single no-argument call. A public `Runnable` field fits the file's style of public, assignable members such as `dismissListener` and `submitting`, and it needs no new type or import. Callers that never set it behave exactly as they do today.

Order matters here. I run the new callback before `dismissAllowingStateLoss()`, so the host learns of the submission before its dismiss listener fires and can tell the two apart. The callback is null-checked the same way `dismissListener` is. `submitting` is still reset first, so a callback that reopens the review would not be blocked. I also need to update the field's doc comment to describe when it runs and when it does not.

Some examples. Request 26 with RESULT_OK and the callback set: today only `onDismiss()` runs. With the change, the callback runs first, then `onDismiss()`, then the dismissal. Request 26 with RESULT_CANCELED: `submitting` becomes false, the dialog stays open, and neither hook runs, both now and after the change. Another request code leaves everything untouched. A test should pin down three things: the callback runs exactly once and before the dismiss listener on RESULT_OK, it never runs on a cancelled result, and a null callback still dismisses normally.

@@ -54,6 +54,12 @@
     public Button gotoFeedbackButton;
     public Button nextTimeButton;
     public OnDismissListener dismissListener;
+    /**
+     * Optional; runs when request 26 comes back with RESULT_OK, that is when a review was really
+     * submitted. It runs before the dialog closes and so before dismissListener fires; a cancelled
+     * review page or a skip never runs it.
+     */
+    public Runnable feedbackSubmittedListener;
 
     public DeliveryOrder order = new DeliveryOrder();
     public List<PointsLog> comments = new ArrayList<>();
@@ -93,6 +99,7 @@
             submitting.set(false);//接触提交状态
             if (resultCode == Activity.RESULT_OK) {
                 //真正提交了评论才关闭
+                if (feedbackSubmittedListener != null) feedbackSubmittedListener.run();
                 dismissAllowingStateLoss();
             }
         }
